Key handling in the fragment base class is tied only to resume and pause. A fragment hidden with a fragment transaction stays resumed, so its key handler stays registered with the main activity. It keeps reacting to remote keys while another fragment is on screen. Hidden fragments should stop receiving keys, and get them back when they are shown again while still resumed.

Today onResume calls mActivity.registerKeyDown(mKeyDown) and onPause calls mActivity.unRegisterKeyDown(mKeyDown). That is the only link between a fragment's visibility and its key handler. The class comment promises that keys reach a fragment only while it is resumed, and that is true as far as it goes. But Android's hide and show transactions do not pause a fragment. They flip its hidden state and call onHiddenChanged. Say fragment A is resumed and a transaction hides A and shows fragment B. A's handler is still registered next to B's. Whatever order MainActivity uses to dispatch, the hidden A can consume or react to keys meant for B. On a TV app driven by the remote, that means focus jumps or a back press handled by a screen the user cannot see.

The fix belongs in the base class, because every subclass inherits the registration from here through onKeyDown(). I could ask each subclass to unregister its own handler on hide. That spreads the same code across many fragments, and any fragment that forgets it keeps the bug. Instead the base class will override onHiddenChanged. When the fragment becomes hidden while resumed, it unregisters mKeyDown. When it becomes visible while resumed, it registers mKeyDown again. onResume will register only when !isHidden(), so a fragment resumed in the hidden state does not sneak its handler in. onPause stays as it is and always unregisters. For a hidden fragment, that removes a handler that is not registered. That is probably a harmless no-op in MainActivity's bookkeeping, but it should be checked. Because OnKeyDown.equals compares identity, the removal cannot take out another fragment's handler that shares the "ParentFragment" id.

The isResumed() guard in onHiddenChanged matters. onHiddenChanged can fire before onCreate has set mActivity, for example for a fragment added and hidden in the same transaction. Without the guard that would be a null dereference. The guard also keeps registration in step with the resume rule: a stopped fragment that is shown must not register until onResume does it. mKeyDown may still be null for fragments that do not override onKeyDown(), and that null is passed exactly as onResume passes it today. Some subclasses override onResume and call super.onResume(), so they pick up the new check unchanged. Any subclass that overrides onHiddenChanged without calling super would bypass it; that still has to be checked.

Concretely, take resumed A, then hide(A).show(B) with B already resumed. Today both handlers remain registered and a KEYCODE_BACK can reach A. With the change, A's onHiddenChanged(true) sees isResumed() true and unregisters A, so only B's handler remains. A later show(A) calls onHiddenChanged(false) and re-registers A. If the activity is paused while A is hidden, onPause unregisters nothing new, and on resume A stays unregistered because isHidden() is true.

A test should pin down four cases: the registration count after hide and show while resumed, no registration from onResume on a hidden fragment, no registration from onHiddenChanged(false) before resume, and that onPause after hide leaves other handlers intact. The class comment needs updating so it no longer says resume alone decides.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it holds a progress dialog, a Volley error listener that dismisses
  * it, and the key-handler link to MainActivity. onCreate asks the subclass for its OnKeyDown
- * through onKeyDown() and stores it; onResume registers that handler with the activity and onPause
- * unregisters it, so keys reach a fragment only while it is resumed. The error listener is added
+ * through onKeyDown() and stores it; onResume registers that handler with the activity unless the
+ * fragment is hidden, onPause unregisters it, and onHiddenChanged unregisters or re-registers it
+ * while resumed, so keys reach a fragment only while it is resumed and shown. The error listener is added
  * to the application in onCreate and removed in onDestroy.
  */
 package tv.huan.huanlove.fragment;
@@ -69,13 +70,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mActivity.registerKeyDown(mKeyDown);
+		// A fragment hidden by a transaction gets its handler back in onHiddenChanged when shown.
+		if (!isHidden()) {
+			mActivity.registerKeyDown(mKeyDown);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mActivity.unRegisterKeyDown(mKeyDown);
+	}
+
+	/**
+	 * Hiding a fragment does not pause it, so its key handler follows the hidden state here while
+	 * the fragment is resumed; outside that window onResume and onPause decide.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			mActivity.unRegisterKeyDown(mKeyDown);
+		} else {
+			mActivity.registerKeyDown(mKeyDown);
+		}
 	}
 
 	@Override
